Order rows and order pages fail silently. A logo URI that makes the image loader throw is swallowed without a trace. When an order page is decoded, nothing records which page arrived, how many orders it held, or why decoding failed. Those paths should leave useful log output.

Two spots hide what actually happened. In getView, the Picasso call is wrapped in a catch that cancels the request and shows news_bg, but the exception is dropped. A bad logo URI then looks exactly like a logo that is still loading or is missing, and the position and URI are gone. In addResult, Gson decodes the inherited array into a list and the result goes straight into addAll. When a page comes back empty or malformed, nothing says which pageNo it was or how many orders were decoded. If the JSON is malformed, the Gson exception leaves with no page context attached.

I want diagnostics only, with no change in behaviour. The catch in getView keeps its fallback and gains a warning that carries the row position, the logo URI and the exception. In addResult I wrap only the fromJson call. If it throws, I log an error naming pageNo and then rethrow the same exception, so callers such as the list fragment, which builds the adapter from the application context, see exactly what they see today. After decoding I log a debug line with the page number and the decoded count. I log the count and not the raw json, because order bodies can be long and may hold customer details. For the tag I add a class constant and use android.util.Log, which needs an import.

Gson can return null for absent input, so the count expression treats null as 0 and does not call size on it. addAll still receives orderItems exactly as before, so a null keeps whatever handling the base class gives it today.

Some examples. For page 1, when array holds two orders, today the two items are appended with no output. Afterwards the same two are appended and "page 1 decoded 2 orders" is logged. When array is empty and Gson yields null, nothing is logged today. Afterwards the log reads "page 1 decoded 0 orders" and addAll(null) runs as before. For malformed data, the exception propagates as it does now, but it is logged first with its page number. A test should check that a malformed page still throws and that the rows and the fallback image are unchanged.

@@ -7,6 +7,7 @@
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NewOrderAdapter extends BaseBaseAdapter<NewOrderListItem> {
+    private static final String TAG = "NewOrderAdapter";
+
     public NewOrderAdapter(Context context) {
         super(context);
     }
@@ -57,6 +60,7 @@
         try{
             Picasso.with(context).load(mItem.getLogoUri()).error(R.mipmap.news_bg).placeholder(R.mipmap.news_bg).into(holder.img_business_logo);
         }catch (Exception e){
+            Log.w(TAG, "logo load failed at position " + position + ", uri=" + mItem.getLogoUri(), e);
             Picasso.with(context).cancelRequest(holder.img_business_logo);
             holder.img_business_logo.setImageResource(R.mipmap.news_bg);
         }
@@ -83,7 +87,14 @@
         Gson gson = new Gson();
         // Gson builds the list from the inherited array field, and addAll appends the decoded
         // orders to the items already held.
-        List<NewOrderListItem> orderItems = gson.fromJson(array, listType);
+        List<NewOrderListItem> orderItems;
+        try {
+            orderItems = gson.fromJson(array, listType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to decode order list for page " + pageNo, e);
+            throw e;
+        }
+        Log.d(TAG, "page " + pageNo + " decoded " + (orderItems == null ? 0 : orderItems.size()) + " orders");
         addAll(orderItems);
     }
 
